When a load-more in the Hot list fails with a network error, the refresh spinner stays on and the page counter stays advanced. The spinner also serves as the scroll guard, so no further page can be loaded until the user refreshes. A second problem: when a refresh starts while a load-more is still in flight, as happens when the home screen triggers a refresh, the late load-more answer is treated as a refresh and wipes the list. Every failed or superseded list request should leave the spinner, the page number and the rows consistent.

The list callbacks decide what to do from `requestType`, a single field read at the moment the response arrives. The field is written when a request is sent: inside the scroll listener's delayed task for a load-more, and inside the delayed task of `onRefresh` for a refresh. So the callback's idea of what it is answering is only right if nothing else has started in between.

The first weakness is in `onError`. For a refresh it calls `finishRefresh`. For a load-more it does nothing beyond `super.onError`. The scroll listener switches the spinner on synchronously and uses `refreshLayout.isRefreshing()` as its in-flight guard, and only `finishRefresh` switches it off. A network failure on a load-more therefore leaves the spinner on and blocks every later scroll-triggered load. The pull gesture is probably ignored by the layout while it is refreshing, so the user has no way out either. `page` is also left advanced.

Here is an example. After two pages, `page` is 2. The user scrolls to the end, `hasNextPage` is true, `page` becomes 3, and the request fails in `onError`. Today `page` stays 3 and the spinner spins forever. If the spinner were somehow cleared, the next load-more would ask for page 4 and skip page 3. The rule I want is the one `showError` already applies: page goes back to 2, the spinner stops, and the next load-more asks for 3 again.

The second weakness is the race. The home screen calls `fragment.refreshLayout.setRefreshing(true)` and then `fragment.onRefresh()` whenever it wants, including while a load-more is outstanding. One second later the refresh task sets `requestType` to REFRESH and sends page 1. If the page-3 answer lands after that, `handleHomeItems` sees REFRESH. It clears `homeItems` and fills it with page-3 rows, and `page` is already 1. Whether the list ends up right depends on which answer arrives last. If the stale load-more fails instead, `showError` sees REFRESH and skips the rollback, which happens not to matter only because page was reset.

I can't give the two requests separate listeners, because `homeItemRequest` has one listener set in `onViewCreated`. What I can do is keep two pieces of state next to the request: the type the list request was actually sent with (`listRequestType`) and whether sending it advanced `page` (`listPageAdvanced`). Both are set in `requestData` at the point of sending, and only there. The callbacks read these instead of `requestType`. `requestType` stays as the input to `requestData`, which is what `onRefresh` and the scroll listener use. That also keeps intact the comment in `onRefresh` about setting `requestType` right before `requestData`. The field comment on `requestType` has to change, since it currently says the list callback reads it again.

To stop a superseded load-more from landing at all, a refresh cancels the outstanding list request before asking for page 1. For that I keep the list request in its own `listRequest` field. `pendingRequest` is still assigned as before, so `onDestroyView` keeps cancelling the same request it does today. `Cancellable.cancel` probably suppresses delivery of the answer. Recording `listRequestType` at send time is the safety net if it does not. Then a late answer would at worst be applied as the refresh type, which is no worse than today. Cancelling a refresh that supersedes an earlier refresh is harmless, because the newer one asks for the same page 1.

Rolling back on `listPageAdvanced` rather than on the live `hasNextPage` is slightly more exact. It records whether this particular request moved `page`. It also makes the rollback idempotent: it clears the flag once applied. Now that `onError` also rolls back, that matters. I don't know whether `BaseResponseListener.onError` funnels into `showError` internally, and that still has to be checked. If it does, an unguarded `page--` in both would move the page back twice. With the flag, page 3 goes back to 2 once, however many failure hooks fire. A successful answer also clears the flag, so a stray failure report after success cannot move page back.

The shared failure handling goes into one private helper placed next to `finishRefresh`, and both `showError` and `onError` call it. Both paths now stop the spinner for both request types, and only a load-more that advanced `page` rolls it back. For a refresh the visible behaviour of both hooks is unchanged: `finishRefresh` runs and `page` is untouched. The only behaviour a caller can notice is in the load-more error path, where the spinner now stops and `page` is restored.

There are edge cases to consider. If `hasNextPage` is false when a load-more is sent, `page` is not advanced and `listPageAdvanced` is false, so a failure leaves `page` alone, as the old `hasNextPage` check did. With `loadAll` set, `requestData` sends nothing for a load-more, and the scroll listener never turned the spinner on, so nothing is left hanging. If `cancel` reports synchronously through `onError`, it runs while `listRequestType` is still LOAD_MORE. That rollback is immediately overwritten by `page = 1`, and the spinner the home screen switched on is turned off a moment early. That is cosmetic, and the refresh answer calls `finishRefresh` again anyway. The null-answer path in `handleHomeItems` is left as it is. It is a separate question and not what this change is about.

Here is the race under the new code, with the same start. `page` is 3, a load-more for page 3 is in flight, and `listRequestType` is LOAD_MORE. The refresh task runs `requestData` with REFRESH. It cancels the page-3 request, sets `page` to 1, records REFRESH with no advance, and sends page 1. The page-1 answer is handled as a refresh: the rows are replaced and the spinner stops. Nothing from page 3 touches `homeItems`. Without the cancel, a late page-3 answer would be read as a refresh, as it is today, but it could not desynchronise `page` from the rows in any new way.

A test should pin down two things. First, with a load-more stubbed to fail at the HTTP level, `refreshLayout.isRefreshing()` becomes false and the next scroll to the end requests the same page number again. Second, with a load-more held open while `onRefresh` runs, the final item count equals page 1 plus the focus row. It must not equal page-3 rows. The existing feed test already waits for 21 and then 26 items with the spinner off, and that flow should be unaffected.

@@ -63,10 +63,26 @@
      */
     private boolean loadAll;
     /**
-     * Read by requestData and again by the list callback when the response arrives, so it must be
-     * set before requestData is called.
+     * Read by requestData to decide which requests to send, so it must be set before requestData
+     * is called. The list callback does not read it; see listRequestType.
      */
     private int requestType = REQUEST_TYPE_REFRESH;
+    /**
+     * The type the outstanding list request was sent with. requestType may change while a
+     * response is on its way, for example when onRefresh runs during a load-more, so the list
+     * callback decides between replacing and appending rows from this value instead.
+     */
+    private int listRequestType = REQUEST_TYPE_REFRESH;
+    /**
+     * Whether the outstanding list request advanced page. A failed load-more undoes the increment
+     * only while this is set, so a failure reported twice moves page back once.
+     */
+    private boolean listPageAdvanced;
+    /**
+     * The outstanding list request. A refresh cancels it before asking for page 1, so the rows of
+     * an older load-more are not applied on top of the refreshed list.
+     */
+    private Cancellable listRequest;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * fragment; used for the delayed requests.
@@ -187,18 +203,29 @@
     private synchronized void requestData() {
         switch (requestType) {
             case REQUEST_TYPE_REFRESH:
+                // A load-more still in flight would append or replace rows after the refreshed
+                // page 1 has arrived, so it is dropped here; page is reset below anyway.
+                if (listRequest != null) {
+                    listRequest.cancel();
+                }
                 page = 1;
                 loadAll = false;
+                listRequestType = REQUEST_TYPE_REFRESH;
+                listPageAdvanced = false;
 
                 pendingRequest = focusRequest.execute();
-                pendingRequest = homeItemRequest.loadPage(page, PAGE_SIZE);
+                listRequest = homeItemRequest.loadPage(page, PAGE_SIZE);
+                pendingRequest = listRequest;
                 break;
             case REQUEST_TYPE_LOAD_MORE:
                 if (!loadAll) {
+                    listPageAdvanced = hasNextPage;
                     if (hasNextPage) {
                         page++;
                     }
-                    pendingRequest = homeItemRequest.loadPage(page, PAGE_SIZE);
+                    listRequestType = REQUEST_TYPE_LOAD_MORE;
+                    listRequest = homeItemRequest.loadPage(page, PAGE_SIZE);
+                    pendingRequest = listRequest;
                 }
                 break;
         }
@@ -214,6 +241,19 @@
         }
         adapter.setLoadFocus(focusList.size() > 0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a list request that failed. For a load-more that advanced page, page is moved back so
+     * the next load-more asks for the same page again: a failed request for page 3 sets page back
+     * to 2. The spinner is stopped for either type, which lets scrolling start a new load-more.
+     */
+    private void finishFailedListRequest() {
+        if (listRequestType == REQUEST_TYPE_LOAD_MORE && listPageAdvanced) {
+            page--;
+            listPageAdvanced = false;
+        }
+        finishRefresh();
     }
 
     /**
@@ -254,23 +294,17 @@
         @Override
         protected void showError(Meta meta) {
             super.showError(meta);
-            // Undoes the page increment made by requestData so the same page is asked for again. A
-            // failed request for page 3 sets page back to 2, and the next load-more requests 3
+            // A failed request for page 3 sets page back to 2, and the next load-more requests 3
             // again.
-            if (requestType == REQUEST_TYPE_LOAD_MORE && hasNextPage) {
-                page--;
-            }
-            finishRefresh();
+            finishFailedListRequest();
         }
 
         @Override
         public void onError(HttpException e) {
             super.onError(e);
-            // For a load-more request, this branch neither stops the spinner nor rolls back the
-            // page; only refresh requests are finished here.
-            if (requestType == REQUEST_TYPE_REFRESH) {
-                finishRefresh();
-            }
+            // A load-more that fails here must stop the spinner as well: the scroll listener uses
+            // it as the in-flight guard, so leaving it on would block every later load-more.
+            finishFailedListRequest();
         }
 
         protected void handleHomeItems(List<HomeItem2> homeItem2s) {
@@ -299,9 +333,12 @@
                         }
                     }
                 }
+                // The page was answered, so a later failure report must not move page back.
+                listPageAdvanced = false;
                 // A refresh replaces all rows even when the filtered page is empty. A load-more
-                // appends only when something is left after filtering.
-                if (requestType == REQUEST_TYPE_REFRESH) {
+                // appends only when something is left after filtering. The type is the one the
+                // request was sent with, not whatever requestType holds by now.
+                if (listRequestType == REQUEST_TYPE_REFRESH) {
                     homeItems.clear();
                     homeItems.addAll(homeItem2s);
                 } else if (homeItem2s.size() != 0) {
